The body warp shader can end up with an unusable aspect ratio. A frame size with a zero side stores 0, Infinity or NaN, and before any size is given the ratio is 0. The ratio should always be a finite, positive number: square until a real size arrives, then the last good one whenever a size has a side that is not above zero. Region, angle and intensity must still be taken on every call.

setParams divides width by height with a float cast and stores whatever comes out. The cast handles integer division, but nothing handles a side of 0, and the comment above the division admits as much: a height of 0 gives Infinity, or NaN when the width is 0 too. A width of 0 with a real height is a quieter case, because it gives plain 0. The field has no initial value either, so a fresh object also holds 0 until the first setParams. None of these describes a frame, and since the stored values go to GL at drawRect, the shader probably multiplies or divides by them and the warped area can come out broken.

With concrete values, setParams with 1080 by 1920 stores 0.5625 today and still does afterwards. A following call with 0 by 0 turns the field into NaN today; with the change it stays at 0.5625. If that 0 by 0 call is the very first one, today's result is again NaN, while the new field keeps its starting value of 1. A call with 1080 by 0 goes from Infinity to the same retained value.

I considered resetting to 1 whenever the size is unusable. That is finite, but it would make a portrait frame behave as a square one for a draw that follows a momentary empty size, which is a visible jump for no reason. Keeping the last usable ratio is closer to the truth, and 1 is only needed as the starting point, when nothing better is known. Returning early from setParams for such a size would be worse: the region, angle and intensity in the same call are perfectly good, and dropping them would leave the slider or rectangle one step behind. So only the division goes under the condition, and the three other assignments stay ahead of it.

The condition asks for both sides above 0 and not merely for a non-zero height. That also covers the zero width, and it rejects negative sizes. Two negative sides happen to divide to a positive ratio today and will now be ignored, which I accept, since no real frame has such a size. SlimEffect passes its width and height straight to setParams and then draws, so fixing this at the point of storage spares each caller its own check. The signature and the field's type and visibility stay, so callers compile as they do now. The field is public, so code that writes it directly can still put anything there; its comment should say that the promise covers setParams only.

A test should pin down the ratio after a fresh construction, after 1080 by 1920, and after 0 by 0, 1080 by 0 and 0 by 1920 following a good size, and check that the last three still update region, radian and intensity. The constructor needs a current GL context, so this probably has to be an instrumented test. The comments on setParams and on the division need rewording, because the Infinity and NaN remark stops being true.

@@ -35,7 +35,12 @@
     public RectF region;
     public float radian;
     public float intensity;
-    public float aspectRatio;
+    /**
+     * Width over height, as last worked out by setParams. It starts out square, and setParams only
+     * ever stores a finite value above 0, so a draw never gets 0, Infinity or NaN from there. Code
+     * that writes the field directly has to keep to the same range.
+     */
+    public float aspectRatio = 1.0f;
 
     public RectWarpShader() {
         // The region is allocated before the location lookup, so it is never null when drawRect
@@ -64,16 +69,20 @@
     }
 
     /**
-     * Only fields change here; nothing is sent to GL until drawRect.
+     * Only fields change here; nothing is sent to GL until drawRect. The region, angle and
+     * intensity are taken on every call. The aspect ratio is taken only from a size with both
+     * sides above 0; any other size, such as 0 by 0, leaves the last usable ratio in place.
      */
     public void setParams(int width, int height, RectF region, float radian, float intensity) {
         this.region.set(region);
         this.radian = radian;
         this.intensity = intensity;
 
-        // The float cast avoids integer division, e.g. 1080 by 1920 gives 0.5625 rather than 0. A
-        // height of 0 gives Infinity, or NaN when the width is also 0.
-        aspectRatio = (float) width / height;
+        // A side of 0 has no usable ratio: the division would give 0, Infinity or NaN.
+        if (width > 0 && height > 0) {
+            // The float cast avoids integer division, e.g. 1080 by 1920 gives 0.5625 rather than 0.
+            aspectRatio = (float) width / height;
+        }
     }
 
     public void drawRect(int textureId) {
